The forest walks that SPPF runs after parsing (substituteNames, decrementValues and breakCycles) each call themselves once per member. Stack depth therefore grows with the depth of the forest. On a long input, such as a streamed one, a right- or left-recursive derivation can nest as deep as the input is long and end in a stack overflow instead of a forest.

These three walks should handle forests of any depth within heap limits. Callers should see no change: same signatures, same visited sets and list filled in the same order, same nodes relabelled or shifted, same families pruned, same result.

All three post-parse walks recurse once per family member. substituteNames checks the visited hashSet, relabels lhs and name, then calls itself on every member of every family in families. decrementValues does the same over familySet, checking identity against the list it is given. breakCycles adds the node to ancestors, walks familySet with an iterator, and calls itself for each member of a family it keeps, raising the production's count around the call.

The only bound on the depth of these calls is the longest path in the forest. For a grammar like S ::= a S | a, each S node has a family made of an intermediate node and a deeper S node, so depth grows linearly with the number of tokens. SPPF runs substituteNames (when substitution is on), decrementValues (for a StreamedParser) and breakCycles in a row on the root. An input long enough for a streaming parser is exactly the case where any one of them can overflow the thread's stack. Raising the thread stack size only moves the limit and is not something this class controls. Keeping the pending work in a heap-allocated stack removes the limit.

For substituteNames and decrementValues the conversion is simple, because each node does its own work and then only passes work down to its members. I want the order to stay exactly what the recursion gives, and this matters for both walks. decrementValues appends every node to the caller's list, and a caller could read that order. substituteNames decides "already visited" through a hash set whose keys have just been relabelled while their cached hash stayed the same, so I want the same sequence of contains checks. The recursion is a pre-order walk that checks membership on entry. An explicit stack reproduces it if, when a node is handled, all its members are gathered in iteration order (family by family, member by member) and pushed in reverse, and the visited check happens when a node is popped. The first member of the first family then comes off next. Its whole subtree is done before the second member is popped, which is what the nested calls do. Neither walk changes families while it runs, so gathering the members when the node is handled rather than lazily makes no difference.

A small private static helper that takes an Iterable of Family and a Deque does this gathering and reverse pushing. substituteNames passes families, the PriorityQueue it iterates today, and decrementValues passes familySet, which it iterates today. Using the same collections as now keeps the iteration orders unchanged.

decrementValues keeps the contains helper that scans the list by identity. The scan is quadratic, and the existing comment says so, but that is a separate concern from depth. The list is the caller's and stays the visited record, so I leave the scan as it is. Only the recursion goes.

breakCycles is the hard one, because a node's work is spread around each child call. Before the child, the production's count is raised. After it, the count is lowered. If the child returns null, the current family is removed through the live familySet iterator and from families, and the remaining members of that family are skipped. The node's own exit removes it from ancestors and computes its return value from the family count it started with. So an explicit stack here has to hold frames, not bare nodes.

Each frame needs the node, its familySet iterator, the family count taken on entry, and, while a family is being walked, that family, its production key and an iterator over the rebuilt member set. Creating a frame does what the method's opening does: it takes the iterator and the size and adds the node to ancestors. The loop looks at the top frame. If a child has just finished, it lowers that frame's production count and, on a null result, removes the current family through the frame's iterator and drops the member iterator. If members remain, it raises the count and pushes a frame for the next member. Otherwise it moves through the frame's families. A repeated production is removed at once. A kept family gets its members rebuilt, with copies standing in for ancestors, and becomes the current one. When no family is left, the frame is popped, the node leaves ancestors, and the result goes to the frame below.

The ordering of side effects has to match the recursion, because ancestors is a HashSet keyed by value and copies are equal to their originals. When a copy is entered, ancestors.add finds its equal already present and changes nothing. When the copy is left, ancestors.remove takes out the original's entry, so the original's own remove later does nothing. That quirk shapes which members get copied further down. So I keep it: add on entering a frame, remove on popping it, in the same sequence of events the calls produce today, without trying to clean it up.

The familySet iterator is only valid for remove right after its own next(). In the frame version, the family being walked is always the last element returned by that node's iterator, because next() is not called again until all its members are done or one has come back null. So fams.remove() hits the same family as before. Concurrent modification is no more of a risk than today, since a member that is an ancestor by equality is always replaced by a copy before it is entered.

A worked example for breakCycles is a node X whose only family has the single member X. Today: ancestors becomes {X}, the production [X, X] is not in the map, and X is in ancestors, so the member becomes a copy X′. The count of [X, X] goes to 1 and the copy is entered. The copy's family holds members equal to X (probably the same object, or a copy of it, depending on how Family.copy clones), so its production equals [X, X], whose count 1 exceeds cutoff 0. That family is removed, X′ started with one family and now has none, and it returns null. Back in X the count drops to 0, the family is removed, and X returns null. With frames it goes frame(X), frame(X′), pop X′ with null, lower the count, remove X's family, pop X with null. The result is the same: null, an empty familySet, and [X, X] mapped to 0.

A worked example for the simple walks is a chain R → A → B, each with one single-member family. Today substituteNames reaches B three frames deep and the hashSet receives R, A, B. With the stack: pop R, push A; pop A, push B; pop B. The pending stack never holds more than one node, and the hashSet again receives R, A, B in that order. decrementValues on the same chain with downshift 1 fills the list with R, A, B and shifts each span down by one, as now.

I am leaving getAllRules and deepToString recursive. They are not part of what SPPF runs on the forest it hands out, and changing them does not affect this problem. The class comment gets a sentence saying the three walks keep their pending work off the call stack. The substituteNames and decrementValues comments no longer say "recurses", and breakCycles' inline comments are reworded where "the check above" and "around the recursive call" stop being accurate.

Tests should build a deep chain and run the three walks without overflowing. They should check that decrementValues fills the list in pre-order and shifts every span once, including a node shared by two parents. They should check that the self-looping X above still comes back null with the production count at 0. They should also confirm that a small forest with a two-node cycle is pruned to the same families as before.

@@ -6,14 +6,18 @@
  * tests, so every add or remove touches both. SPPF builds nodes and calls addFamily or
  * updateFamily, then walks the finished forest with substituteNames, decrementValues and
  * breakCycles, each carrying its own visited set because nodes can be shared and cycles can occur.
+ * These three walks keep their pending work on explicit stacks rather than the call stack, so a
+ * forest as deep as a long input does not exhaust the thread's stack.
  */
 package com.jalbenix.sfgtoolkit.dynamicparser;
 
 import com.jalbenix.sfgtoolkit.Util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -191,17 +195,34 @@
 	}
 
 	/**
-	 * Replaces lhs and each name entry found in the grammar's subst map, then recurses into every
-	 * family member; the visited set stops repeats on shared or cyclic nodes.
+	 * Replaces lhs and each name entry found in the grammar's subst map, then visits every family
+	 * member; the visited set stops repeats on shared or cyclic nodes. Pending nodes wait on an
+	 * explicit stack, children pushed in reverse, so nodes are checked and visited in the same
+	 * pre-order a recursive walk would take while the forest's depth never reaches the call stack.
 	 */
 	public void substituteNames(Parser parser, HashSet<SPPFNode> hashSet) {
-		if (hashSet.contains(this)) return;
-		hashSet.add(this);
-		if (lhs != null && parser.getGrammar().subst.containsKey(lhs)) lhs = parser.getGrammar().subst.get(lhs);
-		if (name != null) for (int k = 0; k<name.length; k++) {
-			if (parser.getGrammar().subst.containsKey(name[k])) name[k] = parser.getGrammar().subst.get(name[k]);
-		} 
-		for (Family fam : families) for (SPPFNode n : fam.members) n.substituteNames(parser, hashSet);
+		Deque<SPPFNode> pending = new ArrayDeque<SPPFNode>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			SPPFNode node = pending.pop();
+			if (hashSet.contains(node)) continue;
+			hashSet.add(node);
+			if (node.lhs != null && parser.getGrammar().subst.containsKey(node.lhs)) node.lhs = parser.getGrammar().subst.get(node.lhs);
+			if (node.name != null) for (int k = 0; k<node.name.length; k++) {
+				if (parser.getGrammar().subst.containsKey(node.name[k])) node.name[k] = parser.getGrammar().subst.get(node.name[k]);
+			}
+			pushMembers(node.families, pending);
+		}
+	}
+
+	/**
+	 * Pushes the members of fams onto pending in reverse of iteration order, so the first member of
+	 * the first family is popped next, just as a recursive walk would reach it first.
+	 */
+	private static void pushMembers(Iterable<Family> fams, Deque<SPPFNode> pending) {
+		ArrayList<SPPFNode> members = new ArrayList<SPPFNode>();
+		for (Family f : fams) members.addAll(f.members);
+		for (int k = members.size() - 1; k >= 0; k--) pending.push(members.get(k));
 	}
 
 	/**
@@ -350,15 +371,19 @@
 	/**
 	 * Shifts start and end down by downshift across the reachable forest, leaving newJ as is. The
 	 * visited list compares by identity, so each distinct object is shifted once, and every lookup
-	 * scans the whole list.
+	 * scans the whole list. Pending nodes wait on an explicit stack in the same pre-order a
+	 * recursive walk would take, so the list fills in that order and depth costs no call frames.
 	 */
 	public void decrementValues(int downshift, LinkedList<SPPFNode> list) {
-		if (contains(list, this)) return;
-		list.add(this);
-		start-=downshift;
-		end-=downshift;
-		for (Family f : familySet) for (SPPFNode n : f.members) {
-			n.decrementValues(downshift, list);
+		Deque<SPPFNode> pending = new ArrayDeque<SPPFNode>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			SPPFNode node = pending.pop();
+			if (contains(list, node)) continue;
+			list.add(node);
+			node.start-=downshift;
+			node.end-=downshift;
+			pushMembers(node.familySet, pending);
 		}
 	}
 
@@ -429,62 +454,76 @@
 	
 	// throw out cyclic productions from the parse forest
 	public SPPFNode breakCycles(HashMap<List<SPPFNode>,Integer> productions, HashSet<SPPFNode> ancestors) {
-		// productions counts how often each production, this node followed by its family's members
-		// sorted by start, is open on the current recursion path; with cutoff 0 a production is
-		// dropped as soon as it is already open once.
+		// productions counts how often each production, a node followed by its family's members
+		// sorted by start, is open on the current path; with cutoff 0 a production is dropped as
+		// soon as it is already open once.
 		int cutoff = 0;
-		Iterator<Family> fams = familySet.iterator();
-		int familySize = familySet.size();
-		
-		ancestors.add(this);
-		
-		while (fams.hasNext()) {
-			Family next = fams.next();
-			List<SPPFNode> production = new LinkedList<>();
-			production.add(this);
-			// The key is built from the original members; the copies made below are equal to them,
-			// so a repeated production is still recognised.
-			production.addAll(next.members.stream().sorted().collect(Collectors.toList()));
-			HashSet<SPPFNode> newMems = new HashSet<>();
-			if (productions.containsKey(production) && productions.get(production) > cutoff) {
-				fams.remove();
-				families.remove(next);
-			}
-			else {
-				for (SPPFNode member : next.members) {
-					// members already on the ancestor path are replaced by copies
-					SPPFNode possibleReplacement = ancestors.contains(member) ? member.copy() : member;
-					newMems.add(possibleReplacement);
-				}
-				next.members = newMems;
-				for (SPPFNode member : next.members) {
-					// The count is raised only around the recursive call, so it tracks the open
-					// path rather than all visits.
-					productions.compute(production, (k, v) -> v == null ? 1 : v + 1);
-					SPPFNode res = member.breakCycles(productions, ancestors);
-					// Decrementing leaves a zero entry in place of removing the key, which is why
-					// the check above also tests the count.
-					productions.compute(production, (k, v) -> v == null ? 0 : v - 1);
-
-					// A member that lost all its families makes this family unusable, so the
-					// family is removed from both collections.
-					if (res == null) {
-						fams.remove();
-						families.remove(next);
-						break;
+		// The path is a stack of frames, one per open node, in place of nested calls, so a deep
+		// forest cannot overflow the call stack. Entering a node adds it to ancestors; leaving it
+		// removes it again and hands its result to the frame below.
+		Deque<BreakFrame> stack = new ArrayDeque<BreakFrame>();
+		stack.push(new BreakFrame(this, ancestors));
+		SPPFNode res = null;
+		boolean childDone = false;
+		while (!stack.isEmpty()) {
+			BreakFrame frame = stack.peek();
+			if (childDone) {
+				childDone = false;
+				// Decrementing leaves a zero entry in place of removing the key, which is why
+				// the family check below also tests the count.
+				productions.compute(frame.production, (k, v) -> v == null ? 0 : v - 1);
+
+				// A member that lost all its families makes this family unusable, so the
+				// family is removed from both collections and its other members are skipped.
+				if (res == null) {
+					frame.fams.remove();
+					frame.node.families.remove(frame.fam);
+					frame.members = null;
+				}
+			}
+			if (frame.members != null && frame.members.hasNext()) {
+				SPPFNode member = frame.members.next();
+				// The count is raised only while the member is open, so it tracks the open
+				// path rather than all visits.
+				productions.compute(frame.production, (k, v) -> v == null ? 1 : v + 1);
+				stack.push(new BreakFrame(member, ancestors));
+				continue;
+			}
+			frame.members = null;
+			while (frame.members == null && frame.fams.hasNext()) {
+				Family next = frame.fams.next();
+				List<SPPFNode> production = new LinkedList<>();
+				production.add(frame.node);
+				// The key is built from the original members; the copies made below are equal to
+				// them, so a repeated production is still recognised.
+				production.addAll(next.members.stream().sorted().collect(Collectors.toList()));
+				if (productions.containsKey(production) && productions.get(production) > cutoff) {
+					frame.fams.remove();
+					frame.node.families.remove(next);
+				}
+				else {
+					HashSet<SPPFNode> newMems = new HashSet<>();
+					for (SPPFNode member : next.members) {
+						// members already on the ancestor path are replaced by copies
+						SPPFNode possibleReplacement = ancestors.contains(member) ? member.copy() : member;
+						newMems.add(possibleReplacement);
 					}
-				}
-			}
-		}
-		ancestors.remove(this);
-
-		// A node that had families but lost them all returns null so its parent drops the family
-		// that uses it; a node that had no families returns itself.
-		if (familySize != 0 && familySet.size() == 0) {
-			return null;
-		} else {
-			return this;
-		}
+					next.members = newMems;
+					frame.fam = next;
+					frame.production = production;
+					frame.members = newMems.iterator();
+				}
+			}
+			if (frame.members != null) continue;
+			stack.pop();
+			ancestors.remove(frame.node);
+
+			// A node that had families but lost them all returns null so its parent drops the
+			// family that uses it; a node that had no families returns itself.
+			res = frame.familySize != 0 && frame.node.familySet.size() == 0 ? null : frame.node;
+			childDone = true;
+		}
+		return res;
 	}
 
 	/**
@@ -522,4 +561,26 @@
 	public int compareTo(SPPFNode o) {
 		return Integer.compare(start, o.start);
 	}
+
+	/**
+	 * One open node of the breakCycles walk: the iterator over its families and the family count
+	 * it started with, plus, while a family is being descended, that family, its production key
+	 * and the iterator over the members still to visit. Creating a frame adds the node to
+	 * ancestors, as entering the node does.
+	 */
+	private static final class BreakFrame {
+		final SPPFNode node;
+		final Iterator<Family> fams;
+		final int familySize;
+		Family fam;
+		List<SPPFNode> production;
+		Iterator<SPPFNode> members;
+
+		BreakFrame(SPPFNode node, HashSet<SPPFNode> ancestors) {
+			this.node = node;
+			this.fams = node.familySet.iterator();
+			this.familySize = node.familySet.size();
+			ancestors.add(node);
+		}
+	}
 }
